The enter animations that CloudConfigHandler schedules for an AnimatorSummaryView always use the same timing: text views start at 0 and are spaced 33 apart, and all other views start at 350 and are spaced 67 apart. A summary with many text views therefore starts its other views while text is still being introduced, and a caller cannot change that. Let whoever constructs the handler choose the start and the spacing for text views and for other views separately. Negative values should be rejected on creation. Callers that choose nothing must keep the present timing.

In the animation branch, the handler folds over the summary's views with two counters: `anim` counts the text views and `instant` counts everything else. A text view is added to the chain at `anim * 33L`, and any other view at `(instant * 67L) + 350L`. The two sequences are independent, so the position of an image in the list does not affect when the text around it starts. That structure is sound, and I want to keep it.

The awkward part is that 33, 67 and 350 are literals inside the fold. The start of 350 is presumably meant to let the text lead and the remaining views follow, but it only does so while there are few text views. The text view with index 10 starts at 330, just ahead of the first other view. The one with index 11 starts at 363, which is after the first other view at 350. From the twelfth text view on, the two groups overlap, and nobody constructing the handler can do anything about it.

The smallest useful option is to make those numbers an input of the handler. A summary has two sequences, and each one is fully described by a start and a step, so I need four values. The text start is an implicit 0 today. I include it because a caller that wants the whole entrance to begin later would otherwise be able to shift only half of it.

I considered deriving the start of the other views from the number of text views, so that they always wait for the last text to start. That would change the look of every summary that uses this branch, including short ones where 350 is presumably a deliberate pause. It would also replace one fixed policy with another. With the start exposed, a caller that knows its view count can compute such a value itself, and everyone else sees no difference.

I put the four values in a small nested class, `StaggerTiming`, instead of adding four more constructor parameters. The constructor is shared with the other types, for which these numbers mean nothing, so one optional argument is easier to read and to ignore. The offset calculation moves into that class as `textOffset` and `otherOffset`. The fold then only decides which sequence a view belongs to and at which index, and the arithmetic can be checked without building a view.

Compatibility matters here because the same class serves unrelated callers. The migration code constructs it with a database and 0, and `CloudCardConfigStore` constructs it with itself and 1. Both pass two arguments, and both still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may create the handler. The KDoc says that only the animation types read the timing, so nobody expects it to influence types 0 and 1.

For views [text, image, text, image], the present lines add entries at 0, 350, 33 and 417, in list order. With the default timing, `textOffset` gives 0 + 0 * 33 = 0 and 0 + 1 * 33 = 33, while `otherOffset` gives 350 + 0 * 67 = 350 and 350 + 1 * 67 = 417. The entries are therefore the same and are added in the same order. For a summary with twelve text views followed by one image, today the last text starts at 363 and the image at 350. With `otherStart` set to 400, the last text still starts at 363 and the image follows at 400.

A negative start or step has no sensible meaning for an entrance, since it would ask for an entry before the chain begins or run a sequence backwards. I reject it with `require` when the timing is created, because the mistake is then reported where the caller made it and not later, when the chain is filled. Zero stays legal for all four values: a step of 0 simply starts every view of that sequence together, which is a reasonable thing to ask for. The defaults pass these checks, so a handler built without a timing cannot fail there.

The comments need attention as well. The ones in the fold state 33, 350 and 67 as fixed facts, which will hold only for the default timing, so I reword them and keep the four-view example as the illustration of the defaults. The header comment at the top of the file should also mention that the caller can set the timing. I describe the values as being in whatever unit `addEntry` takes. They are probably milliseconds, but nothing in these lines confirms that.

A test should pin down the defaults first: `textOffset` at indexes 0 and 1 returns 0 and 33, and `otherOffset` returns 350 and 417. A second case should use four distinct custom values and check both functions, which would catch a start and a step being swapped. A third should check that each of the four values throws `IllegalArgumentException` when it is -1 and is accepted when it is 0. If `AnimationChain` can be faked, a mixed list of views would also confirm that the two counters stay separate under a custom timing.

@@ -4,7 +4,7 @@
  * a cloud card result for CloudCardConfigStore in two stages. It first turns the raw response into
  * either a list of configs or a failure, then publishes that outcome, merging any developer cards
  * first. The other types schedule enter animations for the views of an AnimatorSummaryView on the
- * given chain.
+ * given chain, at offsets that the creator of the handler can adjust.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -26,9 +26,12 @@
 /**
  * Each branch casts target to the receiver it expects, so a target of the wrong kind throws
  * ClassCastException when invoked.
+ *
+ * staggerTiming is read only by the types that schedule enter animations; types 0 and 1 ignore it.
  */
-class CloudConfigHandler(
-    private val target: Any, private val type: Int
+class CloudConfigHandler @JvmOverloads constructor(
+    private val target: Any, private val type: Int,
+    private val staggerTiming: StaggerTiming = StaggerTiming()
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -129,18 +132,24 @@
                             .fold(0 to 0) { (anim, instant), view ->
                                 when (view) {
                                     is AnimatorTextView -> {
-                                        // Text views are spaced 33 apart from offset 0, counted
-                                        // only among text views. With views [text, image, text,
-                                        // image], the text views start at 0 and 33.
-                                        chain.addEntry(anim * 33L, ToAnimActionAnimation(view))
+                                        // Text views are counted only among text views. With
+                                        // views [text, image, text, image] and the default
+                                        // timing, the text views start at 0 and 33.
+                                        chain.addEntry(
+                                            staggerTiming.textOffset(anim),
+                                            ToAnimActionAnimation(view)
+                                        )
                                         // The fold pair counts text views first and other views
                                         // second; the final pair is discarded.
                                         anim + 1 to instant
                                     }
                                     else -> {
-                                        // Other views start at 350 and are spaced 67 apart; in
-                                        // that example the image views start at 350 and 417.
-                                        chain.addEntry((instant * 67L) + 350L, ToAnimActionAnimation(view))
+                                        // Other views have their own count; in that example the
+                                        // image views start at 350 and 417.
+                                        chain.addEntry(
+                                            staggerTiming.otherOffset(instant),
+                                            ToAnimActionAnimation(view)
+                                        )
                                         anim to instant + 1
                                     }
                                 }
@@ -153,4 +162,32 @@
         }
     }
 
+    /**
+     * Offsets at which the enter animations of a summary start, in the unit that
+     * AnimationChain.addEntry takes. Text views and all other views form two separate sequences,
+     * each with a start and a fixed step from one view to the next.
+     */
+    class StaggerTiming(
+        private val textStart: Long = 0L,
+        private val textStep: Long = 33L,
+        private val otherStart: Long = 350L,
+        private val otherStep: Long = 67L
+    ) {
+        init {
+            // A step of 0 is allowed; it starts all views of that sequence together.
+            require(textStart >= 0L && textStep >= 0L) {
+                "Text timing must not be negative: start=$textStart, step=$textStep"
+            }
+            require(otherStart >= 0L && otherStep >= 0L) {
+                "Other timing must not be negative: start=$otherStart, step=$otherStep"
+            }
+        }
+
+        /** The index counts text views only, from 0. */
+        fun textOffset(index: Int): Long = textStart + index * textStep
+
+        /** The index counts views that are not text views, from 0. */
+        fun otherOffset(index: Int): Long = otherStart + index * otherStep
+    }
+
 }
